The ad tests check that the banner and the interstitial fail without network, but none checks that they work again once the network comes back. A failed load that leaves an ad stuck would go unnoticed. Both cases should cover network returning.

Today the banner test ends by switching the network off and asserting that a fresh start gets a banner container with no children. The interstitial test ends the same way: with the network off, a further showInterstitialAd followed by waitFor(0) leaves the count of shown dialogs at 3. Neither test turns the network back on afterwards. That gap matters because an ad object that remembers a failed load, for example by staying marked as loading or keeping a null ad, would pass every current check and still never show an ad again.

I add the recovery step at the end of each of these two tests rather than writing a separate test. The offline state is already set up there, so the check reads directly as "after the failure, with the network back". The network(true) helper already exists for this purpose and restores the saved default NetworkInfo. The loader reads the network only when its posted answer runs, so I switch the network back before the next start or request, not after.

For the banner, with the network off the current check gives 0 children. Once the network is back, a new start should again give one child in a GONE container, the same state the test asserts at its beginning. showBannerAd(true) should then make that container VISIBLE, which shows that the loaded view is usable and not just present.

For the interstitial, activity is the same instance whose load just failed. That is the case that exercises leftover state. With the network back, one more showInterstitialAd and waitFor(0) should take getShownDialogs().size() from 3 to 4, and the latest dialog should be showing. If the failed request had blocked later ones, the count would stay at 3.

No existing check is loosened. The test names still hold, because the offline assertions stay where they are.

@@ -118,6 +118,15 @@
 
 		network(false);
 		assertEquals(0, start().bannerContainer.getChildCount());
+
+		// With the network back, a new start gets its banner again, hidden until it is requested.
+		network(true);
+		activity = start();
+		banner = activity.bannerContainer;
+		assertEquals(1, banner.getChildCount());
+		assertEquals(View.GONE, banner.getVisibility());
+		activity.ttAd.showBannerAd(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -140,6 +149,14 @@
 		waitFor(0);
 		// The failed load shows no dialog, so the count of shown dialogs stays at 3.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+		// With the network back, the same activity's next request loads again and shows a fourth
+		// dialog, so the failed load left nothing behind.
+		network(true);
+		activity.ttAd.showInterstitialAd();
+		waitFor(0);
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
